An observer added after construction hears nothing until the placement's availability changes. The constructor's first check has already run by then, so an ad that is ready at start is never reported. Views bound later need a way to get the current state when they register.

The constructor calls refreshReady, which sets available and notifies observers only when the flag flips. No observer can be registered at that point, so that first notification reaches nobody. After that, refreshReady notifies only on a change. So if the adapter already reports the ad ready, or the placement is a banner that is always available, a view that registers later gets no update. It keeps whatever state it started with until a flip happens, and that may never come.

The plain addObserver inherited from java.util.Observable only stores the observer. Calling notifyObservers right after registering would also work, but it would wake every observer already attached, and they learn nothing new. Overriding addObserver itself would quietly change what current subclasses and their binders get. So I prefer a separate registration method. It calls addObserver and then calls update on that one observer only, passing this and a null argument, which is what notifyObservers already delivers. Observers probably read the public available field in their update anyway. The call is synchronous and runs on the caller's thread, just like the existing notifyObservers override.

Example: a rewarded placement whose adapter is ready at construction ends up with available true and nobody notified. Today, an observer added afterwards sees no call at all. With the new method, its update runs once right away and it can read available as true. A second refreshReady while still ready still notifies nobody, so the newcomer gets exactly one call. A banner behaves the same way, since it is always true.

Edge cases: a null observer makes addObserver throw NullPointerException before update is attempted, so nothing half-happens. Registering the same observer twice is deduplicated by Observable, but the new method still delivers one immediate update on each call. That is harmless because update should be idempotent. The method needs java.util.Observer imported. Tests should check that only the new observer is updated, once, with a null argument, and that later flips still reach it through refreshReady.

@@ -19,6 +19,7 @@
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus;
 
 import java.util.Observable;
+import java.util.Observer;
 import java.util.concurrent.Executor;
 
 import kotlin.Pair;
@@ -82,6 +83,17 @@
         super.notifyObservers();
     }
 
+    /**
+     * Registers an observer and hands it the current availability at once, so a view bound after
+     * construction does not wait for the next flip to learn whether the ad can be shown. Only the
+     * new observer is updated, with a null argument as notifyObservers passes; the others hear
+     * nothing. A null observer is rejected by addObserver before any update is made.
+     */
+    public final void addObserverWithCurrentState(Observer observer) {
+        addObserver(observer);
+        observer.update(this, null);
+    }
+
     public static void postEvent(WaterfallMediator.EntryState entryState, PlacementMetadata placementMetadata) {
         // The event is built and sent only when something is registered for message code 16, so no
         // work is done otherwise.
